The bill-screen tests repeat the same steps by hand. Both notification tests build an intent with a notification type and a booking id, restart Home with it, and wait for the bill screen to show the customer's name. The two payment steps each confirm the payment button and then wait for the bookings list to come back. Having the same sequence in several places makes the tests longer to read and easy to let drift apart. The tests should share one way of opening Home from a notification and one way of paying, and every existing check should stay as strict as it is now.

Two tests restart Home from a notification. Each one builds an Intent, puts the notification type under "notiType" and the booking id as a string under "booking_id", and assigns home from Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). Each then waits until the tvName text of the shown fragment's view equals the customer. Only three values differ between them: "pay bill" with "Ivy" against "request bill" with "Gus", and the booking id. Both tests then keep calling shown().getView() again to read fields or click buttons on that same screen.

Paying works the same way. j8 calls clickAndConfirm on the payment view's btnPayment and then waits for shown() to be a BookingFragment. The pay bill notification test does the same thing, except it reaches the button through shown().getView(). It is one action, "pay and go back to the list", written out twice with slightly different wording.

I am going to add two private helpers next to clickAndConfirm, because that is where the other screen-driving helpers live. fromNotification(type, id, customer) builds the intent, replaces home, waits for tvName to equal the customer, and returns the shown fragment's view. pay(payment) confirms btnPayment on the given screen and waits for BookingFragment. The helper replaces the home field exactly as the inline code does now, so the field's comment, which says it is replaced when a test restarts Home with a notification intent, is still true.

Returning the view instead of nothing lets each caller hold onto the screen. The pay bill test can then read tvTotalPayable from that view and pass the same view to pay. The request bill test can read tvTableNo and click btnGenerateBill on its own local view instead of calling shown().getView() twice. In both tests the view is taken at the same moment the old code first read it, right after the wait, and nothing in between changes content_frame. So the value it reads is the same.

I also thought about a single helper that opens the notification and pays in one go. I am not doing that. The request bill test must not pay: it checks the "Please enter the bill amount" refusal. And j8 pays from a screen it opened from a row, not from a notification. Keeping opening and paying as two separate steps fits all three callers. I am also leaving generateBill alone. It ends with its own wait for BookingFragment, but it follows a bill-generation click, not a payment, so folding it into pay would blur the two.

Here are two examples. For the pay bill test with booking id 7, the code today and the code after both produce an intent with notiType "pay bill" and booking_id "7". Both wait for tvName to read "Ivy", then check that tvTotalPayable reads "270", then confirm payment and wait for the bookings list. For the refusal test, both versions open Home with notiType "request bill", wait for "Gus", check that tvTableNo reads "3", and click btnGenerateBill with an empty amount. The toast check and the requested_billl label check after that are untouched.

The Intent and Robolectric imports are still used, by the helper and by the TransactionHistoryActivity build in j8, so no imports change. One thing needs care: customer has to be effectively final for the lambda passed to waitUntil. It is a method parameter that is never reassigned, so that holds. The test names, the assertions and their expected strings all stay the same. No check is dropped or loosened; each assertion just reads from a named view instead of from a repeated shown().getView() call.

No new test is needed, because the change is only to the structure of the tests. The existing pay bill and refusal tests already cover the helper, including its wait on the customer name. j8 and the pay bill test cover pay from both ways of reaching the bill screen.

@@ -122,6 +122,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /* Restarts Home from a notification of this type for this booking; returns its screen once it shows the customer. */
+    private View fromNotification(String type, int id, String customer) {
+        Intent intent = new Intent().putExtra("notiType", type).putExtra("booking_id", String.valueOf(id));
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The screen loads the booking from the server, so its name field fills in later.
+        waitUntil(() -> text(shown().getView(), R.id.tvName).equals(customer));
+        return shown().getView();
+    }
+
+    /* Confirms the payment on this bill screen and waits for Home to return to the bookings list. */
+    private void pay(View payment) {
+        clickAndConfirm(payment.findViewById(R.id.btnPayment));
+        waitUntil(() -> shown() instanceof BookingFragment);
+    }
+
     @Test
     public void j7_acceptedRequestShowsUnderConfirmedWithItsTable() {
         merchant("j7");
@@ -159,8 +174,7 @@
         // The discount is a percentage: 500 less 10% is the 450 payable.
         assertEquals("10", text(payment, R.id.tvCustomerDiscount));
         assertEquals("450", text(payment, R.id.tvTotalPayable));
-        clickAndConfirm(payment.findViewById(R.id.btnPayment));
-        waitUntil(() -> shown() instanceof BookingFragment);
+        pay(payment);
 
         bookings(1).getChildAt(0).findViewById(R.id.tvOrderComplete).performClick();
         assertTrue(shown() instanceof OrderCompleteDetailsFragment);
@@ -202,13 +216,10 @@
         server.checkIn(id);
         generateBill("300");
         // A pay bill notification opens Home on the bill of this booking, loaded from the server.
-        Intent intent = new Intent().putExtra("notiType", "pay bill").putExtra("booking_id", String.valueOf(id));
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitUntil(() -> text(shown().getView(), R.id.tvName).equals("Ivy"));
+        View payment = fromNotification("pay bill", id, "Ivy");
         // 300 less 10% is 270.
-        assertEquals("270", text(shown().getView(), R.id.tvTotalPayable));
-        clickAndConfirm(shown().getView().findViewById(R.id.btnPayment));
-        waitUntil(() -> shown() instanceof BookingFragment);
+        assertEquals("270", text(payment, R.id.tvTotalPayable));
+        pay(payment);
         // The paid booking now offers order complete in the confirmed tab.
         assertEquals(View.VISIBLE, bookings(1).getChildAt(0).findViewById(R.id.tvOrderComplete).getVisibility());
     }
@@ -267,13 +278,11 @@
         // notification.
         server.requestBill(id);
         // a "request bill" notification opens the bill screen, which loads the booking
-        Intent intent = new Intent().putExtra("notiType", "request bill").putExtra("booking_id", String.valueOf(id));
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitUntil(() -> text(shown().getView(), R.id.tvName).equals("Gus"));
-        assertEquals("3", text(shown().getView(), R.id.tvTableNo));
+        View bill = fromNotification("request bill", id, "Gus");
+        assertEquals("3", text(bill, R.id.tvTableNo));
         // An empty bill amount is refused with a toast, and the booking stays in the requested
         // state.
-        shown().getView().findViewById(R.id.btnGenerateBill).performClick();
+        bill.findViewById(R.id.btnGenerateBill).performClick();
         idle();
         assertEquals("Please enter the bill amount", ShadowToast.getTextOfLatestToast());
         // The confirmed row's order label reads requested_billl while the bill is still to be
